The three party wait helpers (wait until the party is nearby, until it is present, and until it has loaded) return nothing. When one of them comes back, the caller cannot tell whether the party condition was met or the time cap ran out. It has to run the check again, and by then the answer may have changed. Each helper should report which of the two ended the wait, based on the check it actually made last. Callers that ignore the answer must keep working as they do today, and the timing of the polls must not change.

Today the class has two halves. One half is the lock-based await and release pairs. The other is a group of polling helpers for the party. awaitPartyNearby and awaitPartyPresent are written as a for loop with an empty body: it tests the predicate, then the elapsed time, then sleeps 2000 ms. awaitPartyLoaded builds its own labelled scan into a local `loaded` and leaves through a bare `return` once `loaded` is true or 300000 ms have passed. All three are declared void. The javadoc on awaitPartyNearby admits the gap outright: callers must recheck partyNearby to know which ended it.

That recheck is the weakness. The loop has already evaluated the condition on its final pass. A caller that calls partyNearby again gets a fresh answer from a later moment. Between the two, a member could step past the 100 distance limit or into it, or MapState.players could change. For awaitPartyLoaded there is no public predicate to recheck at all, because the scan lives inside the method. A caller there is left with nothing. The helpers already know the answer the moment they stop, so they should hand it back.

The smallest caller-visible change is to turn the three void methods into boolean ones. Callers that use them as statements today still compile and behave the same, because Java lets a boolean result be discarded. Classes built against the old signature do need a rebuild, since the descriptor changes. The program is probably compiled as a whole, so I accept that. I do not add overloads or a separate result object. Nothing else in the class takes that style, and the other timed awaits here, such as awaitIndia and awaitQuebec, already answer with a plain boolean.

For awaitPartyNearby and awaitPartyPresent, I could keep the for loop and end with `return partyNearby();`. That would run the predicate one extra time, and it is exactly the stale recheck I want to avoid. Instead I rewrite the loop with the same order of steps. Each pass checks the predicate and returns true on success. Then it checks whether elapsed time has reached the limit and returns false if so. Otherwise it sleeps 2000 ms. The old condition `!partyNearby() && elapsed < timeout` short-circuits in just that order. So the set of checks and sleeps is identical, and only the exit now carries a value.

For awaitPartyLoaded, the scan already leaves its verdict in `loaded` right before the exit test. The exit becomes `return loaded;`. That is true when the scan succeeded and false when the 300000 ms cap was hit with a member missing or unloaded. The labelled scan itself does not change at all.

The one case with no obvious answer is a null Party.leader. Today each helper does nothing and returns at once. I make all three return true there. With no leader there is probably no party to wait for, so nothing is outstanding. That also matches partyNearby and partyPresent, which return true for an empty member list. Returning false would make a caller with no party think the wait failed. For awaitPartyLoaded, the `return true;` goes after the outer if block. The while (true) inside never falls through, so that statement is reached only when the leader is null, and the compiler accepts it.

Here is a worked example for awaitPartyNearby(5000) where a member never comes within range. Under the present lines, checks happen near 0, 2000, 4000 and 6000 ms. At 6000 the elapsed-time test fails, and the method returns with nothing to say. Under the new lines the same four checks happen. At 6000 partyNearby is false and elapsed is at least 5000, so the method returns false. The overshoot of about 2000 ms past the timeout stays, and its javadoc sentence stays true.

Now suppose the member reaches range at about 3000 ms. The check near 4000 succeeds in both versions. Today the method simply stops, and a caller's recheck a moment later might already see the member wander off and conclude the wait failed. With the new lines the method returns true from that 4000 ms check, and the caller acts on what was actually observed.

Edge values behave as before. With a timeout of 0 or less, the loop checks once. If that check fails, elapsed is already at or above the limit, so the method returns false without sleeping, just as the old for loop exited after one test. An empty Party.memberNames with a leader set makes partyNearby and partyPresent true on the first pass, so the result is true at once. The labelled scan in awaitPartyLoaded leaves `loaded` true in that case too.

The comments need mending to match. The class header says the party helpers poll until a condition holds or a time cap passes. It should add that they report which of the two happened. The awaitPartyNearby javadoc loses its "callers must recheck" clause and gains a sentence on the returned value and the no-leader case. The awaitPartyLoaded javadoc says nothing happens when no leader is set. It now says nothing is polled and the result is true, and it explains that false means the cap passed. I also give the exit test in awaitPartyLoaded a short comment, because returning `loaded` instead of a constant is easy to misread. The awaitPartyPresent javadoc is rewritten in the same spirit.

No other code in the file has to change. The predicates stay public and unchanged, so anyone who still wants a fresh check can call them. The lock-based methods never touch the party helpers. Existing call sites elsewhere probably call these helpers as plain statements. They keep compiling and keep getting exactly the old timing. Only callers that choose to read the new result see a difference.

A test should pin down a few cases. First, a null leader returns true with no sleep. Second, a predicate that holds at once returns true after a single check. Third, a predicate that never holds returns false only after the final check past the limit, with the same number of 2000 ms sleeps as before; 5000 gives three sleeps and four checks. Fourth, a timeout of 0 gives false after exactly one check. For awaitPartyLoaded, a member listed in MapState.players with a null character until the cap should give false. Loading that character before the next poll should give true.

@@ -5,7 +5,8 @@
  * set, then clears it. Because every waiter shares that lock, any release or releaseAll wakes
  * every thread waiting there, not only the matching one. The party helpers instead compare
  * Party.memberNames with MapState.players every 2000 ms until a condition holds or a time cap
- * passes. cinitclone builds the lock, and clears sets it back to null.
+ * passes, and report which of the two ended the wait. cinitclone builds the lock, and clears sets
+ * it back to null.
  */
 package app.settings;
 
@@ -556,21 +557,33 @@
     /**
      * Polls partyNearby every 2000 ms until it holds or timeout elapses, only when a leader is
      * set. With timeout 5000 and no success, checks happen near 0, 2000, 4000 and 6000 ms, so the
-     * call can run about 2000 ms past timeout; callers must recheck partyNearby to know which
-     * ended it.
-     */
-    public static void awaitPartyNearby(final long timeout) {
+     * call can run about 2000 ms past timeout. Returns true as soon as a check succeeds and false
+     * when the last check, made after timeout has elapsed, still fails; with no leader set
+     * nothing is polled and the result is true.
+     */
+    public static boolean awaitPartyNearby(final long timeout) {
         if (Party.leader != null) {
-            for (long currentTimeMillis = System.currentTimeMillis(); !partyNearby() && System.currentTimeMillis() - currentTimeMillis < timeout; Threads.sleep(2000L)) {}
-        }
+            final long currentTimeMillis = System.currentTimeMillis();
+            while (true) {
+                if (partyNearby()) {
+                    return true;
+                }
+                if (System.currentTimeMillis() - currentTimeMillis >= timeout) {
+                    return false;
+                }
+                Threads.sleep(2000L);
+            }
+        }
+        return true;
     }
     
     /**
      * Polls every 2000 ms, for up to 300000 ms, until each member name matches a MapState.players
-     * entry with a non-null character; unlike partyNearby, distance is not checked. Nothing
-     * happens when no leader is set.
-     */
-    public static void awaitPartyLoaded() {
+     * entry with a non-null character; unlike partyNearby, distance is not checked. Returns the
+     * outcome of the last scan, so false means the cap passed with a member still missing or
+     * unloaded. With no leader set nothing is polled and the result is true.
+     */
+    public static boolean awaitPartyLoaded() {
         if (Party.leader != null) {
             final long currentTimeMillis = System.currentTimeMillis();
             while (true) {
@@ -596,21 +609,36 @@
                     loaded = false;
                     break;
                 }
+                // The scan just made decides the result, whether it succeeded or the cap passed.
                 if (loaded || System.currentTimeMillis() - currentTimeMillis >= 300000L) {
-                    return;
+                    return loaded;
                 }
                 Threads.sleep(2000L);
             }
         }
-    }
-    
-    /**
-     * Same polling as awaitPartyNearby but on partyPresent with a fixed 60000 ms cap.
-     */
-    public static void awaitPartyPresent() {
+        // No leader means there is no party to wait for.
+        return true;
+    }
+    
+    /**
+     * Same polling as awaitPartyNearby but on partyPresent with a fixed 60000 ms cap; returns true
+     * once a check succeeds, false when the check after the cap still fails, and true with no
+     * leader set.
+     */
+    public static boolean awaitPartyPresent() {
         if (Party.leader != null) {
-            for (long currentTimeMillis = System.currentTimeMillis(); !partyPresent() && System.currentTimeMillis() - currentTimeMillis < 60000L; Threads.sleep(2000L)) {}
-        }
+            final long currentTimeMillis = System.currentTimeMillis();
+            while (true) {
+                if (partyPresent()) {
+                    return true;
+                }
+                if (System.currentTimeMillis() - currentTimeMillis >= 60000L) {
+                    return false;
+                }
+                Threads.sleep(2000L);
+            }
+        }
+        return true;
     }
     
     /**
